When the guide popup's layouts are out of step with the code, the failures are hard to trace. The constructor looks up five views and uses them without checking, so a renamed or missing ID shows up later as a bare NullPointerException with no hint of which view is missing. The item binding casts the list entry and the row root without any message, and a null user fails deep inside the binding. Every such failure should say which view, item position or type is at fault. Building the message must never throw an error of its own.

The constructor inflates the popup layout and calls findViewById for rl_content, tv_title, tv_content, tv_commit and rv_user. It stores the results in fields and uses three of them right away, with no check. If any of those IDs is missing from the layout, the first use fails. For rv_user that is setLayoutManager, and for tv_commit it is setOnClickListener. The platform's NullPointerException names the method that was called on null, but it does not name the view. Someone reading the crash has to work back from the line number to the ID.

The adapter's convert already handles this better. It tracks the last looked-up ID in viewId, nests two null checks, and at the end throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That message is what I want everywhere. The nested if-and-return shape is awkward, though, and it cannot be reused by the constructor. So I am pulling the lookup and the message into one private static requireView helper. It returns the view or throws that same NullPointerException with that same prefix. Both the constructor and convert will use it. Callers that catch or log on that text see nothing new for the item views, and the avatar is still checked before the name. For the popup's own views they now get the same style of message instead of a bare one.

There is one small trap in building that message. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. An error path that throws a second, unrelated exception hides the first one. The describeId helper catches that case and falls back to the ID in hex, so the message always comes out. This needs an import of android.content.res.Resources.

The casts in convert are the next gap. The item is cast to UserBean with only a comment warning about ClassCastException. The runtime's default message names the two classes but not the position of the bad entry. A null entry passes the cast and then fails later on bean.smallIcon or bean.nickname with no context. I keep the exception types the same: null still leads to NullPointerException and a wrong type still leads to ClassCastException. But I throw them up front, with helper.getLayoutPosition() and the actual class name in the message. The row root cast works the same way. It now states that the root of the item_guide_user layout must be a LinearLayout and names the class it actually got. The old local variable root was never read, so only the check itself matters.

I also thought about wrapping the whole of convert in a try and rethrowing with context. That would also catch real bugs in the image loading and blur them. Explicit checks at each known point of failure are narrower and keep the message next to its cause. I also thought about logging and skipping bad items instead of throwing. But that changes behaviour callers may rely on. A half-filled grid hides a data problem that the popup's observer should surface.

Here is a worked example. Take a layout where tv_commit was renamed. Today the constructor gets past every lookup and fails at commitView.setOnClickListener with a NullPointerException that names no ID. After the change it fails at the lookup with "Missing required view with ID: " followed by the full resource name ending in id/tv_commit. Now take a users list whose third entry is the String "x". Today convert throws the default ClassCastException from the cast. After the change it throws ClassCastException("Item at position 2 must be a UserBean but was java.lang.String"). If the third entry is null instead, the change throws NullPointerException("User at position 2 is null") before any view work.

Taking the nesting out of convert means the image-loading block and setText move out two levels. The activity-destroyed guard, the 8.5 dp radius and the placeholder arguments stay exactly as they are. The comment about viewId no longer describes anything, so I am rewording it to say the avatar is checked before the name. The comment promising a ClassCastException for other types becomes the new comment about null and wrong types. The file header gains one sentence saying that missing views fail with the resource name.

requireView is generic over View and relies on the same typed findViewById that the fields already depend on. Assigning to RelativeLayout, TextView or RecyclerView fields therefore infers the type with no casts. Because it is private static in the outer class, the inner adapter can call it. Nothing the observer or MainActivity touches changes. The public fields, the constructor signature and the adapter's setList path all stay the same.

A test should inflate a layout missing each required ID in turn and assert the message contains that ID's entry name. It should bind a null item and a non-UserBean item and check the exception type and the position in each message. It should also check that an unresolvable ID in describeId gives a hex string rather than throwing.

@@ -2,11 +2,13 @@
  * Shows a full-screen guide popup with a title, some text, a commit button and users listed in a
  * three-column grid. The constructor inflates the layout and wires the grid to an adapter that
  * starts with no data. Both the content layout and the commit button dismiss the window. Callers
- * fill the adapter and show the public popupWindow themselves.
+ * fill the adapter and show the public popupWindow themselves. A layout that lacks a required view
+ * fails with the resource name of the missing ID.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +44,11 @@
     this.activity = context;
 
     View contentView = View.inflate(context, R.layout.pop_register_guide, null);
-    contentLayout = contentView.findViewById(R.id.rl_content);
-    titleView = contentView.findViewById(R.id.tv_title);
-    this.contentView = contentView.findViewById(R.id.tv_content);
-    commitView = contentView.findViewById(R.id.tv_commit);
-    userList = contentView.findViewById(R.id.rv_user);
+    contentLayout = requireView(contentView, R.id.rl_content);
+    titleView = requireView(contentView, R.id.tv_title);
+    this.contentView = requireView(contentView, R.id.tv_content);
+    commitView = requireView(contentView, R.id.tv_commit);
+    userList = requireView(contentView, R.id.rv_user);
     // With three columns, a list of seven users fills three rows, and the last row holds one.
     userList.setLayoutManager(new GridLayoutManager(activity, 3));
     adapter = new GuideUserAdapter();
@@ -68,6 +70,27 @@
   public PopupWindow popupWindow;
 
   /**
+   * Finds a view that the layout must contain, failing with the resource name of the missing ID
+   * instead of a bare NullPointerException further down.
+   */
+  private static <T extends View> T requireView(View root, int viewId) {
+    T view = root.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, viewId)));
+    }
+    return view;
+  }
+
+  /** Names a resource ID for error messages, falling back to its hex value when it cannot be resolved. */
+  private static String describeId(View root, int resId) {
+    try {
+      return root.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
    * The adapter is an inner class, not a static one, so that convert can reach the enclosing
    * activity for image loading.
    */
@@ -79,34 +102,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-      // Each item must be a UserBean, and any other type throws ClassCastException.
+      View itemView = helper.itemView;
+      // Each item must be a non-null UserBean; the messages name the position so that a bad entry
+      // in the list can be found.
+      if (item == null) {
+        throw new NullPointerException("User at position " + helper.getLayoutPosition() + " is null");
+      }
+      if (!(item instanceof UserBean)) {
+        throw new ClassCastException("Item at position " + helper.getLayoutPosition()
+            + " must be a UserBean but was " + item.getClass().getName());
+      }
       UserBean bean = (UserBean) item;
-      View itemView = helper.itemView;
-      // viewId holds the last ID looked up, so the exception below names the first missing view,
-      // checking the avatar first and then the name.
-      int viewId = R.id.iv_avatar;
-      ImageView iconView = itemView.findViewById(viewId);
-      if (iconView != null) {
-        viewId = R.id.tv_name;
-        TextView nameView = itemView.findViewById(viewId);
-        if (nameView != null) {
-          // the item root has to be a LinearLayout
-          LinearLayout root = (LinearLayout) itemView;
-          // The image load is skipped once the activity is destroyed, but the name is still set.
-          if (activity != null && !activity.isDestroyed()) {
-            // The 8.5 dp corner radius is converted to pixels, and the same placeholder fills all
-            // three drawable slots.
-            ChatHelper.loadRoundedImageFromContext(
-                activity, bean.smallIcon, iconView,
-                ScreenUtils.dip2px(activity, 8.5f), 0,
-                R.drawable.register_guide_portrait_placeholder, R.drawable.register_guide_portrait_placeholder,
-                R.drawable.register_guide_portrait_placeholder);
-          }
-          nameView.setText(bean.nickname);
-          return;
-        }
+      // The avatar is checked before the name, so the exception names the first missing view.
+      ImageView iconView = requireView(itemView, R.id.iv_avatar);
+      TextView nameView = requireView(itemView, R.id.tv_name);
+      // the item root has to be a LinearLayout
+      if (!(itemView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + describeId(itemView, R.layout.item_guide_user)
+            + " must be a LinearLayout but was " + itemView.getClass().getName());
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+      // The image load is skipped once the activity is destroyed, but the name is still set.
+      if (activity != null && !activity.isDestroyed()) {
+        // The 8.5 dp corner radius is converted to pixels, and the same placeholder fills all
+        // three drawable slots.
+        ChatHelper.loadRoundedImageFromContext(
+            activity, bean.smallIcon, iconView,
+            ScreenUtils.dip2px(activity, 8.5f), 0,
+            R.drawable.register_guide_portrait_placeholder, R.drawable.register_guide_portrait_placeholder,
+            R.drawable.register_guide_portrait_placeholder);
+      }
+      nameView.setText(bean.nickname);
     }
   }
 
